The task instance builder in the tests always gives succeeded instances a finish five minutes after the start, and no other status gets a finish at all. A test that needs a different finish time has to build an instance and patch it afterwards. The builder should accept an explicit finish time. A test should show that a chosen finish round-trips and that the finish-time rules still apply.

Today the `instance` builder takes a name, type, start, status and parameter pairs. It sets a finish time only when the status is SUCCEEDED, and then always `start.plusMinutes(5)`. Every other status gets no finish. So a test cannot say "succeeded, finished at T3" or "running, but with a finish" in one call. It has to build the instance, then call `setFinishDateTime` on it. The finish time is one of the fields the data controller validates on save, so it deserves the same first-class treatment as the status.

I want an overload that takes the finish time as a `DateTime` just before the status. The old signature keeps its behaviour by working out its default finish and delegating: `start.plusMinutes(5)` for SUCCEEDED, otherwise null. A null finish leaves the instance's finish unset, exactly as the old code did for non-succeeded statuses. I prefer this to changing the old signature, because every existing call site and the lifecycle and prior-deletion tests keep working untouched.

Overload resolution needs checking. The old form ends in `TaskInstanceStatus, String...` and the new one in `DateTime, TaskInstanceStatus, String...`. A call like `instance(p + "A", RA, null, TaskInstanceStatus.RUNNING)` still binds only to the old form, because RUNNING is not a `DateTime`. A call like `instance(p + "A", RA, T2, null, TaskInstanceStatus.SUCCEEDED)` binds only to the new form, because a status cannot be a vararg `String`. A null start with a succeeded status still throws `NullPointerException` inside the builder, as before, since the default is computed from `start`. The comment about odd parameter counts moves with the loop into the new method, where it stays true.

The new test saves a task under its own prefix. It then saves an instance at T1 with an explicit finish of T3 and reads it back with a bare probe. Today's builder would store a finish of T1 plus five minutes, 2022-05-02 09:35. With the new overload the stored finish is T3, 2022-05-04 11:15, compared as millis as elsewhere in the file. The test then builds three instances the rules reject:
- succeeded at T2 with finish T1, which is backwards;
- succeeded at T2 with a null finish;
- running at T2 with finish T3.

Each is expected to throw `IllegalArgumentException`, matching what the existing rules test shows for patched instances. Finally, only the T1 instance should be stored under the prefix.

Nothing else needs to change. The doc comment on the old builder remains accurate, since that overload still applies the five-minute default. The new method gets its own short comment explaining what a null finish means.

@@ -55,10 +55,20 @@
      * d2].
      */
     static TaskInstance instance(String name, TaskType type, DateTime start, TaskInstanceStatus status, String... params) {
+        DateTime finish = status == TaskInstanceStatus.SUCCEEDED ? start.plusMinutes(5) : null;
+        return instance(name, type, start, finish, status, params);
+    }
+
+    /**
+     * Like the builder above, but with the given finish time instead of the default, so a test can
+     * give any status any finish. A null finish leaves the finish time unset.
+     */
+    static TaskInstance instance(String name, TaskType type, DateTime start, DateTime finish, TaskInstanceStatus status,
+            String... params) {
         TaskInstance i = new TaskInstance(name, type, start, null);
         i.setStatus(status);
-        if (status == TaskInstanceStatus.SUCCEEDED) {
-            i.setFinishDateTime(start.plusMinutes(5));
+        if (finish != null) {
+            i.setFinishDateTime(finish);
         }
         // An odd number of params throws ArrayIndexOutOfBoundsException when params[k + 1] is
         // read.
@@ -185,6 +195,23 @@
     }
 
     @Test
+    void explicitFinishTimes() {
+        String p = "tiFinish.";
+        dc.saveTask(task(p + "A", RA));
+        // A finish on a later day is stored as given rather than five minutes after the start.
+        dc.saveTaskInstance(instance(p + "A", RA, T1, T3, TaskInstanceStatus.SUCCEEDED, "portfolioName", "P"));
+        TaskInstance got = dc.getTaskInstance(new TaskInstance(p + "A", RA, T1, null));
+        assertEquals(T3.getMillis(), got.getFinishDateTime().getMillis());
+        assertEquals(ImmutableList.of("P"), got.getList("portfolioName"));
+        // The saving rules apply to explicit finish times too: backwards, missing and on a running instance.
+        assertThrows(IllegalArgumentException.class, () -> dc.saveTaskInstance(instance(p + "A", RA, T2, T1, TaskInstanceStatus.SUCCEEDED)));
+        assertThrows(IllegalArgumentException.class, () -> dc.saveTaskInstance(instance(p + "A", RA, T2, null, TaskInstanceStatus.SUCCEEDED)));
+        assertThrows(IllegalArgumentException.class, () -> dc.saveTaskInstance(instance(p + "A", RA, T2, T3, TaskInstanceStatus.RUNNING)));
+        // Only the valid instance at T1 was stored.
+        assertEquals(ImmutableList.of(T1), starts(dc.getTaskInstances(p + "A", RA, (Boolean) null), p));
+    }
+
+    @Test
     void lifecycleIds() {
         String p = "tiLife.";
         Task catchUp = task(p + "C", RA, "catchUp", "true");
